The brush screen can change the stroke colour but not how strongly the strokes cover the picture. The final image already merges the strokes at the drawing layer's transparency, yet the container offers no way to set or read that transparency. A caller would have to reach into the inner drawing view and pass a raw 0–1 float with no range check. Users should be able to pick a stroke opacity from 0 to 100 percent. It should apply to every stroke, old and new, show on screen at once, and match exactly what ends up in the saved picture.

The container stacks a fit-centre picture under the drawing view and forwards editing calls to it. In `getResultBitmap` the strokes are merged with a paint whose alpha is `Math.round(drawingView.getAlpha() * 255)`. So the on-screen transparency of the drawing view already decides how strongly strokes land in the output. Nothing in the container ever sets that alpha, though. It stays at the View default of 1.0, which gives a merge alpha of 255. The merge code is prepared for partial opacity, but there is no way to ask for it.

The obvious workaround is `getDrawingView().setAlpha(...)` from a fragment. That leaks the inner view's units, a float from 0 to 1, into UI code that probably works in slider percentages. It also accepts any value, so a slider bug or a stray 150 would reach both the screen and the merge unchecked. Keeping the transparency behind the container means the screen and the saved result always read the same number.

I add a setter that takes whole percent from 0 to 100. It clamps into that range and sets the drawing view's alpha to percent / 100f, plus a getter that converts back with rounding. A constant `MAX_OPACITY` of 100 names the upper bound in both places. I use the view alpha rather than the paint alpha, departing from the colour setter's pattern. `setDrawingColor` changes only the template paint, so it affects later strokes only. An opacity slider that left existing strokes untouched would feel broken. View alpha covers the whole layer at once, and `getResultBitmap` already honours it, so nothing about the merge itself has to change.

Percent rather than a float or a 0–255 int fits the container's role as the layer the fragments talk to. A float would just repeat the raw View API. A 0–255 value would tie callers to the paint's scale, which is an internal detail of the merge. Converting percent to alpha once in the setter keeps `getResultBitmap` as the single place where the 255 scale appears.

For example, with an opacity of 60 the view alpha becomes 0.6f. The strokes show at 60 percent over the picture, and the merge paint alpha is Math.round(0.6f * 255), which is 153. The getter returns Math.round(0.6f * 100), which is 60. Today, with nothing setting the alpha, the same merge gives 255 and strokes always cover fully. A call with 150 clamps to 100, giving alpha 1.0 and merge alpha 255, the same as today's default. A call with -5 clamps to 0: the strokes vanish on screen, and the merge draws the layer with alpha 0, so the result equals the picture.

Compare mode still works. `enableDrawing` and `disableDrawing` only toggle visibility between INVISIBLE and VISIBLE, and visibility is separate from alpha. After compare is released, the strokes return at the chosen opacity rather than snapping back to full. Existing callers such as the brush fragment calling `redo`, and tests reading pixels from `getResultBitmap`, never set opacity. They get alpha 1.0 and the same 255 merge as before, so their results do not change.

Comments need updating so they stay true. The class Javadoc should mention that opacity covers all strokes. The Javadoc on `getResultBitmap` and its worked example currently talk about "the drawing view's alpha". I rephrase them in terms of the drawing opacity and keep the 0.6 → 153 example tied to an opacity of 60.

A test should pin the round trip: setting 60 reads back 60, and a picture pixel under a green stroke comes out as a 153/255 blend rather than pure green. It should also cover the clamping at both ends: 150 reads back 100, and -5 reads back 0 with the result pixel equal to the original picture.

@@ -23,8 +23,13 @@
 /**
  * The picture with a {@link DrawingView} of strokes over it. While compare is held
  * ({@link #enableDrawing()} until {@link #disableDrawing()}) only the unedited picture shows.
+ * The strokes cover the picture at the drawing opacity ({@link #setDrawingOpacity(int)}), which
+ * applies to every stroke at once, on screen and in {@link #getResultBitmap()} alike.
  */
 public class DrawingViewContainer extends FrameLayout {
+    /** Drawing opacity, in percent, at which strokes fully cover the picture. */
+    public static final int MAX_OPACITY = 100;
+
     private final ImageView pictureView;
     private final DrawingView drawingView;
     private Bitmap picture;
@@ -70,6 +75,21 @@
         drawingView.getPaint().setColor(color);
     }
 
+    /**
+     * Sets how strongly the strokes cover the picture, from 0 (hidden) to {@link #MAX_OPACITY}
+     * (fully covering); values outside that range are clamped. Unlike the colour, this applies to
+     * strokes already drawn as well as later ones, and the result bitmap uses the same value.
+     */
+    public void setDrawingOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_OPACITY, percent));
+        drawingView.setAlpha(clamped / (float) MAX_OPACITY);
+    }
+
+    /** The drawing opacity in percent, from 0 to {@link #MAX_OPACITY}. */
+    public int getDrawingOpacity() {
+        return Math.round(drawingView.getAlpha() * MAX_OPACITY);
+    }
+
     public void undo() {
         drawingView.undo();
     }
@@ -80,6 +100,7 @@
 
     /** Compare pressed: hides the strokes, so the unedited picture shows. */
     public void enableDrawing() {
+        // Visibility is separate from alpha, so the drawing opacity survives a compare.
         // INVISIBLE keeps the view's size and matrices, and an invisible view receives no touches,
         // so no stroke can start while comparing.
         drawingView.setVisibility(View.INVISIBLE);
@@ -94,12 +115,13 @@
         return drawingView;
     }
 
-    /** A new bitmap: the picture with the strokes merged in at the drawing view's alpha. */
+    /** A new bitmap: the picture with the strokes merged in at the drawing opacity. */
     public Bitmap getResultBitmap() {
         // Needs setup to have run; the copy leaves the shown picture untouched.
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // For example, a view alpha of 0.6 gives 153 out of 255.
+        // The drawing opacity lives in the view alpha: for example, an opacity of 60 is a view
+        // alpha of 0.6, which gives 153 out of 255.
         paint.setAlpha(Math.round(drawingView.getAlpha() * 255));
         new Canvas(result).drawBitmap(drawingView.getLayer(), 0, 0, paint);
         return result;
